The screen check trusts each start method in its table blindly. If a start method starts nothing, starts a different screen than the one it is listed for, or starts two screens, the check quietly opens the listed screen with whatever intent it read back, or with none. That intent may lack the extras the screen needs, or carry another screen's extras. A start method that throws aborts the whole run instead of being reported as one line. A table entry for an activity the manifest no longer declares is never used and nothing reports it. Each of these should be its own reported failure line.

The test walks the manifest's activities. For each one that has an entry in the starters table, it clears the application's started-activity queue, calls the starter with the home screen as caller, and takes `getNextStartedActivity()` as the intent to open the screen with. The comment inside `starters()` says each consumer "is expected to start one activity". Nothing checks that expectation. Whatever comes back from the queue, including null, goes straight into `open(cls, intent)`.

That leaves three quiet holes. First, the starter may start nothing, for example if the app's start method returns early or only starts for some argument values. Then `intent` becomes null and `Robolectric.buildActivity(cls, null)` probably opens the screen with a bare default intent. The screen then either fails for the wrong reason or passes without the extras the table exists to supply. Second, the starter may start a different class. `buildActivity` builds the class it is given, not the one named in the intent, so the listed screen opens with extras meant for some other screen. Third, a start method that starts a second activity after the first goes unnoticed, because the second intent is wiped by the next `clearNextStartedActivities()`.

Two more gaps sit around the same lines. `starter.accept(home)` is called outside any try, so a start method that throws ends the whole test with that one exception. Every other problem in this test becomes one line in `failures`, and this one should too. The table is also keyed by class, while the loop only looks up classes the manifest declares. An entry for a screen that has been dropped from the manifest is simply never touched, so the table can rot without anyone seeing it.

I want every one of these cases to become its own failure line. The single assertion at the end still lists everything in one run, the same way the screen failures are reported today.

For the starter checks I write a small helper that takes the class, the intent read back, and the next queued intent after it, peeked rather than consumed. It returns null when the intent exists, has a component, and that component's class name equals `cls.getName()`, and nothing else was started. Otherwise it returns a short text: "starter started no activity", "starter started " followed by the intent, or "starter also started " followed by the second intent. Peeking the queue is enough to catch the second start, because the loop already clears the queue right after this block, before `open` runs.

The call to the starter and the helper share one try block. Any throw from the start method becomes "starter threw " plus `stackTop(t)`, which reuses the root-cause and first-app-frame formatting the screens already get. `intent` is given its plain value before the try, so it stays definitely assigned in both paths. When the starter fails, the loop records `cls.getSimpleName() + ": " + text` and skips opening the screen with `continue`. Opening it with a null or foreign intent would only add a second, misleading line about the same root problem.

For the stale entries, I copy the table's key set into a `HashSet` before the loop and remove each class whose starter the loop uses. After the loop, every class still in the set gets a line saying it has a starter but the manifest does not declare it. A `HashSet` iterates in no fixed order, so I map the leftovers to simple names and sort them before adding. Repeated runs then print the same message. This needs one new import, `java.util.HashSet`. `Set` is already imported for the two constant sets.

I considered letting the helper return the intent and fail through an `AssertionError`. That would stop the run at the first bad starter, which is exactly what the single collected assertion is meant to avoid. I also considered checking the extras themselves, such as a non-empty bundle. But `UserInfoActivity` or `SettingContentActivity` may legitimately pass a single value. The table comment already calls these the callers' own start methods, so reaching the right class is the contract worth pinning. Which extras the screen needs is the screen check's business.

Take an example. Suppose the `CityActivity` entry were mistakenly written with `new Intent(a, InformationActivity.class)`. Today the loop reads that intent back and calls `open(CityActivity.class, intent)`, so CityActivity opens without `EXTRA_PROVINCE_ID`. Either it fails with some unrelated-looking exception or it passes with no province. With the helper, the component class name is `...activity.InformationActivity`, which does not equal `...activity.CityActivity`. The line becomes "CityActivity: starter started " followed by the intent's text, and the screen is not opened. Now suppose `SetTagActivity.startSetTagActivity` started nothing for "1,5". Today `intent` is null and the screen is built from it. Afterwards the failure reads "SetTagActivity: starter started no activity".

Screens without a starter are untouched. They still get `new Intent(app, cls)` and go straight to `open`. Starters that do start exactly their own class behave as before: the same intent is read, the queue is cleared again, and `open` runs. The final assertion still prints `declared.length` and the joined failures. Its comment now says it lists failing starters as well as screens. The file header and the comment in `starters()` both describe the start methods as merely producing or being expected to produce the intent. I update both to say this is now checked and what happens when it is not.

To test the new path, I can temporarily change one entry to start the wrong class, or to start nothing. The run should then report exactly one line for that screen and no "no content view" or exception line after it. An entry keyed by a class missing from the manifest should produce the sorted "not declared" line. Restoring the entry should bring the count back to what the screens alone give.

@@ -3,7 +3,10 @@
  * at a time. A screen fails if it throws, finishes without starting another, shows no content, or
  * leaves one of its own View fields null; each failure is recorded as one line. Activities that
  * need extras are started from HomeActivity through the app's own start methods, and the intent
- * those methods produce is captured and reused. awaitAnswers reads NetTool4Volley's RequestQueue
+ * those methods produce is captured and reused. A start method that throws, starts no activity,
+ * starts another screen or starts more than one is a failure of its own, and that screen is not
+ * opened; so is a start method kept for an activity the manifest does not declare. awaitAnswers
+ * reads NetTool4Volley's RequestQueue
  * by reflection and idles the main looper until it has no pending requests. All failures are
  * reported in a single assertion.
  */
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +92,8 @@
 	/** How the app's callers start the activities that need extras (the callers' own start methods). */
 	private static Map<Class<?>, Consumer<Activity>> starters() {
 		// Keyed by activity class. Each consumer is called with the home screen as its caller and
-		// is expected to start one activity, whose intent is then captured.
+		// must start exactly this one activity (checked before the screen opens), whose intent is
+		// then captured.
 		Map<Class<?>, Consumer<Activity>> m = new HashMap<>();
 		// Sample beans shared by several starters below. Their ids of "1" match the ids passed as
 		// plain strings elsewhere.
@@ -178,6 +183,8 @@
 		HomeActivity home = logIn(app);
 
 		Map<Class<?>, Consumer<Activity>> starters = starters();
+		// Starters not yet used by a declared activity; any left after the loop is reported.
+		Set<Class<?>> unusedStarters = new HashSet<>(starters.keySet());
 		// GET_ACTIVITIES returns every declared activity, including LoginActivity and HomeActivity
 		// themselves.
 		ActivityInfo[] declared = app.getPackageManager()
@@ -189,11 +196,24 @@
 			Intent intent = new Intent(app, cls);
 			Consumer<Activity> starter = starters.get(cls);
 			if (starter != null) {
+				unusedStarters.remove(cls);
 				// Clears earlier intents so that the intent read back is the one this starter just
 				// started.
 				shadowOf(app).clearNextStartedActivities();
-				starter.accept(home);
-				intent = shadowOf(app).getNextStartedActivity();
+				String startFailure;
+				try {
+					starter.accept(home);
+					intent = shadowOf(app).getNextStartedActivity();
+					// Peeks, not takes: the queue is cleared below before the screen opens.
+					startFailure = startFailure(cls, intent, shadowOf(app).peekNextStartedActivity());
+				} catch (Throwable t) {
+					startFailure = "starter threw " + stackTop(t);
+				}
+				if (startFailure != null) {
+					// The screen is not opened with no intent or with one meant for another screen.
+					failures.add(cls.getSimpleName() + ": " + startFailure);
+					continue;
+				}
 			}
 			// Clears again so that, inside open, a finishing screen's next started activity can
 			// only be one it started itself.
@@ -203,9 +223,30 @@
 				failures.add(cls.getSimpleName() + ": " + failure);
 			}
 		}
-		// One assertion for all screens, so a single run lists every failing activity along with
-		// the total count.
+		// Sorted so that the leftover starters are listed in the same order on every run.
+		unusedStarters.stream().map(Class::getSimpleName).sorted()
+				.forEach(name -> failures.add(name + ": has a starter but the manifest does not declare it"));
+		// One assertion for all screens and starters, so a single run lists every failing activity
+		// and starter along with the total count.
 		assertTrue(declared.length + " activities, failing:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * What is wrong with the intent a starter produced for cls, given the intent started after it;
+	 * null when the starter started cls and nothing else.
+	 */
+	private static String startFailure(Class<?> cls, Intent intent, Intent after) {
+		if (intent == null) {
+			return "starter started no activity";
+		}
+		// An intent with only an action, or with another screen's class, has no component of cls.
+		if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+			return "starter started " + intent;
+		}
+		if (after != null) {
+			return "starter also started " + after;
+		}
+		return null;
 	}
 
 	/** Logs the seed user in through LoginActivity, as a user does, and opens the home screen it starts. */
